Every successful action closes the dialog: once the request comes back okay and the success hooks have run, the dialog disposes itself. Some screens need the user to perform several actions in one sitting, such as repeated finds or deletes, and reopening the dialog each time reloads its data. Callers should be able to ask for the dialog to stay open after a success. The default must still close it. When the dialog stays open, a later failed attempt must not erase the earlier success as far as isSuccessful, getActionItem and the close-time failure hooks are concerned.

Today the success branch of invokeAction's event-dispatch step always ends the same way. After the optional performSuccessUIAction, it calls busyComp.dispose() and then dispose(). The comment there relies on this: when the close reaches the internal frame listener, that listener returns at once because the stored mActionResponse is okay. Nobody can opt out, so a panel meant for repeated work has to be rebuilt, and its getDataInBackground rerun, after every success.

The option itself is simple. A boolean field, mCloseOnSuccess, defaults to true and gets a public setter and getter. The success branch then calls dispose() only when the flag is set. Callers build the dialog and, if they want, call the setter straight after the constructor returns. The content only appears later, through an invokeLater queued from the event dispatch step that the loader thread schedules, so the flag is always set before the user can press the action button. I make the field volatile to match mActionResponse, even though it is written and read on the event dispatch thread in practice.

The harder part is what "successful" means once the dialog can outlive a success. Everything reads the single shared mActionResponse. The close listener returns early only when that field is okay. isSuccessful is true only when it is okay. getActionItem returns its detail whatever it holds. The failure branch of invokeAction deliberately leaves the dialog open so invokeAction can run again and replace mActionResponse. With the dialog kept open, a success followed by a failed retry would therefore overwrite the okay response. isSuccessful would drop back to false, getActionItem would return the failed response's detail, and closing the frame would send the failure hooks the failed response. Callers that check isSuccessful after the dialog goes away, like the appointment find and summary dialogs, would then act as if nothing happened.

I could fix this by not storing failed responses into mActionResponse once a success exists. That would break the worker thread's use of the field, which the background hooks and the event-dispatch step both read. I prefer to keep mActionResponse exactly as it is, meaning "the latest response", and add a second volatile field, mLastSuccessResponse. It is written on the event dispatch thread only after the success hooks have completed. The close listener, isSuccessful and getActionItem then consult it as a fallback.

Where it is written matters. I set it after the optional performSuccessUIAction call and before busyComp.dispose(). If the UI hook throws, the catch block leaves the dialog open with the message shown and nothing is recorded, which is how that path behaves now. A retry that then fails makes isSuccessful false, exactly as today.

The default has to stay the same for existing callers, so I checked each reader under mCloseOnSuccess true. mLastSuccessResponse becomes non-null only right before dispose() runs. At that moment mActionResponse holds the same okay response, and since the close listener returns immediately for an okay response, nothing replaces it afterwards. The close listener's extra condition, isSuccessful's extra condition and getActionItem's fallback are therefore all redundant in the default case. Every existing construction site gets identical results.

Take two actions on a dialog kept open, where the first returns okay with detail A and the second fails with detail B. Judged by mActionResponse alone, the state after the second action would be isSuccessful false and getActionItem B. Closing the frame would run performFailureBackgroundAction and performFailureUIAction with the failed response. With the fallback, isSuccessful is true and getActionItem returns A, because the latest response is not okay and an earlier success exists. The close listener returns without running failure hooks, since the work the user wanted did happen. If instead the second action also succeeds with detail C, mActionResponse and mLastSuccessResponse both hold C, and getActionItem returns C.

A single action under the default is unchanged. An okay response with detail A runs the success hooks, records A and disposes. Afterwards isSuccessful is true and getActionItem returns A, exactly as the lines produce now. A dialog closed before any action still gets the CANCELLED_BY_USER substitute, because both fields are null in that case.

Some comments have to change along with the code. The worked cases in the close listener need the new early return. The comment in the success branch must say the dialog closes only when close-on-success is on. isSuccessful's comment must mention the earlier-success case. getActionItem's comment must explain the fallback. The failure-branch comment about invokeAction running again and replacing mActionResponse stays true as written.

A test should pin down four things. With the default, a successful action disposes the dialog. With the flag off, a successful action leaves the dialog open and isSuccessful true. A failure following a success keeps isSuccessful true and getActionItem returning the first detail. Closing after that sequence invokes no failure hook, while closing a fresh dialog still passes a CANCELLED_BY_USER response to performFailureBackgroundAction.

@@ -54,6 +54,16 @@
      * used.
      */
     JButton[] mOtherButtons = null;
+    /**
+     * When true (the default), a successful action disposes the dialog. When false, the dialog
+     * stays open after a success so the user can issue further actions.
+     */
+    volatile boolean mCloseOnSuccess = true;
+    /**
+     * The most recent response whose success hooks completed; kept so that an earlier success is
+     * not lost when a later action on a dialog that stays open fails.
+     */
+    volatile RequestResponse mLastSuccessResponse = null;
     
     public ActionPanelInternalDialog(JInternalFrame parent, String title, JDesktopPane desktop, 
     		IActionPanel actionPanel,
@@ -98,11 +108,12 @@
         // the user closes it before acting.
         addInternalFrameListener(new InternalFrameAdapter(){
            public void internalFrameClosed(InternalFrameEvent e) {
-                // Worked cases: response okay, so return; mAfterAction null, so return; response
-                // null with a hook present, so the failure path runs with a CANCELLED_BY_USER
-                // response; response present but not okay, so the failure path runs with that same
-                // response.
-                if ((mActionResponse != null && mActionResponse.isOkay()) || mAfterAction == null)
+                // Worked cases: response okay, so return; an earlier action succeeded while the
+                // dialog stayed open, so return; mAfterAction null, so return; response null with a
+                // hook present, so the failure path runs with a CANCELLED_BY_USER response; response
+                // present but not okay, so the failure path runs with that same response.
+                if ((mActionResponse != null && mActionResponse.isOkay()) || mLastSuccessResponse != null
+                        || mAfterAction == null)
                     return;
                 
                 Runnable runner = new Runnable(){
@@ -294,11 +305,16 @@
                                                                     busyComp.dispose();
                                                                 mAfterAction.performSuccessUIAction(mActionResponse);
                                                             }
+                                                            // Recorded only once the success hooks have run, so a
+                                                            // later failed retry does not hide this success.
+                                                            mLastSuccessResponse = mActionResponse;
                                                             busyComp.dispose();
-                                                            // A successful action closes the dialog; if that
-                                                            // close reaches the listener above, it returns at
-                                                            // once because the stored response is okay.
-                                                            dispose();
+                                                            // A successful action closes the dialog unless
+                                                            // close-on-success is off; if that close reaches the
+                                                            // listener above, it returns at once because the
+                                                            // stored response is okay.
+                                                            if (mCloseOnSuccess)
+                                                                dispose();
                                                         }
                                                         else {
                                                             // A failed action leaves the dialog open, so
@@ -335,11 +351,29 @@
         new Thread(runner).start();
     }
       
+    /**
+     * Sets whether a successful action disposes the dialog. The default is true; pass false to
+     * keep the dialog open so the user can perform further actions.
+     **/
+    public void setCloseOnSuccess(boolean closeOnSuccess)
+    {
+        mCloseOnSuccess = closeOnSuccess;
+    }
+
+    /**
+     * Returns whether a successful action disposes the dialog.
+     **/
+    public boolean isCloseOnSuccess()
+    {
+        return mCloseOnSuccess;
+    }
+
     public boolean isSuccessful()
     {
-        // True only when a stored response, whether from the action request or the cancel
-        // substitute, reports isOkay.
-        if (mActionResponse != null && mActionResponse.isOkay())
+        // True when a stored response, whether from the action request or the cancel
+        // substitute, reports isOkay, or when an earlier action succeeded while the dialog stayed
+        // open.
+        if ((mActionResponse != null && mActionResponse.isOkay()) || mLastSuccessResponse != null)
            return true;
         return false;
     }
@@ -350,8 +384,12 @@
     public Object getActionItem()
     {
         // Null until a response has been stored; otherwise the detail of the most recently stored
-        // response.
-        return (mActionResponse == null) ? null : mActionResponse.getDetail();
+        // response, unless that response is not okay and an earlier action succeeded, in which
+        // case the detail of that earlier success.
+        RequestResponse response = mActionResponse;
+        if ((response == null || !response.isOkay()) && mLastSuccessResponse != null)
+            response = mLastSuccessResponse;
+        return (response == null) ? null : response.getDetail();
     }
 
     /**
